The dispatcher ignores blocked status. When the system blocks a network for this app, for example under Data Saver or a background restriction, kind 1 keeps that network and its capabilities in the e32 as if traffic could flow, and kind 0 does not re-read the monitor's state. A blocked network should be absent from the e32 until it is unblocked. It should then return with its latest capabilities, unless another network has taken its place. Kind 0 should refresh the monitor whenever blocked status changes. Events for the other kinds should stay as they are.

The dispatcher reacts to capability changes and losses, but it has no `onBlockedStatusChanged`. Since API 29 the platform uses that callback to say that a connected network is closed to this app, or open again. A block is not a loss: the network stays connected and `onLost` does not fire. The inherited implementation does nothing, so neither kind 0 nor kind 1 learns that anything happened.

For kind 1 the effect is a stale answer. `onCapabilitiesChanged` puts the network in `state.d` and its capabilities in `state.c`, and only `onLost` for that same network sets them back to null. Suppose network 100 is stored with capabilities C1 and the system then blocks it. Today the e32 still holds 100 and C1, and whoever reads it probably treats the network as usable. With the new handling both fields become null, which is the same state a loss leaves behind, so readers need no new case.

Clearing the pair is only half of the job, because unblocking does not bring a fresh capability callback. If I only cleared the fields, network 100 would stay missing until its capabilities next happened to change. The dispatcher therefore has to remember what it took out. I keep a map, `blockedCapabilities`, from each blocked network to its latest capabilities. The value is null when the network was not the stored one and no capabilities have arrived since the block.

The map also has to influence `onCapabilitiesChanged`. That callback can still arrive for a blocked network, and the present code would write the network straight back into the e32. In the example, if C2 arrives for 100 during the block, the present lines store 100 with C2. The new lines find 100 in the map, replace C1 with C2 there, and leave the e32 empty. When the block ends, 100 returns with C2 and not with the outdated C1.

Another network may be stored by the time the block ends. Say 100 is blocked, 101 then reports capabilities D1 and is stored, and 100 is unblocked afterwards. I leave 101 in place and just forget the entry for 100, whose next capability change is handled in the usual way. Letting 100 overwrite 101 would also be defensible, but it would replace a working entry merely because a restriction ended elsewhere. For the same reason, blocking a network that is not the stored one must not touch the stored pair.

A real loss during a block needs care too. The existing comparison with `state.d` does not match, because the blocked network is no longer stored, so without further handling its entry would stay in the map. `onLost` therefore drops the entry first and then runs the old check unchanged. One small leftover remains possible: if the callback is registered for the default network only, the default can move away from a blocked network without `onLost` being called for it. That leaves a single map entry, and if the network comes back, its next unblocked report removes the entry again.

The platform also delivers blocked status as part of the sequence for a newly available network, so `blocked = false` arrives for networks that were never blocked. In that case the map has no entry, `release` finds no capabilities, and the e32 stays as it is. For a network that is already blocked when it connects, capabilities come before the blocked status. The e32 then holds that network briefly until the second callback clears it. I accept this short window, since at the moment of the capability callback the dispatcher has not yet been told about the block.

All of this belongs under the lock that kind 1 already takes. The comment beside the assignments promises that a reader locking the same e32 never sees one network paired with another's capabilities, and taking a network out or putting it back changes the same two fields. `withhold` and `release` both run inside `synchronized(state)`, which also guards the map. I put the map in the dispatcher and not in the e32, because it is bookkeeping for the callbacks and readers of the pair have no use for it.

Kind 0 needs less. It never builds state from callback arguments; it asks the monitor to read the state again and hands the result to `setState`. A blocked status change is one more reason to do that, and `readNetworkState` probably reflects the block, though that still has to be checked. The re-read now serves three callbacks, so I move it into `refreshMonitor`, with the cast still there so that a wrong target keeps throwing `ClassCastException`. The visible cost is one extra refresh when a network connects, which should be harmless if `setState` tolerates an unchanged value.

I leave the remaining kinds alone on purpose. Mapping a block onto `NetworkLostBlock` is tempting, but that block receives a timestamp and no network, and it would report a loss that has not occurred. An unblock would then need invented availability and capability events as well. Whether p22 should know about blocks is a separate decision, so those kinds fall through to `super`, just as `onAvailable` does for kinds it does not handle. On devices below API 29 the new callback is never invoked, and every kind behaves as it does now.

Tests for kind 1 should pin down the sequences above: a block empties the pair, an unblock restores C1, and capabilities that arrive during the block win over older ones. They should also show that 101 survives the unblocking of 100, that blocking a network other than the stored one changes nothing, and that after a loss during a block a late `blocked = false` brings nothing back. For kind 0, one call with each value of `blocked` should lead to one re-read and one `setState`. A last case should confirm that kind 2 launches nothing on a blocked status change.

@@ -1,9 +1,11 @@
 /*
  * Routes ConnectivityManager network callbacks by kind, casting target to the type that kind
  * expects, so a mismatch throws ClassCastException. Kind 0 re-reads a NetworkStateMonitor's state
- * on each capability change or loss. Kind 1 keeps the latest network and capabilities in an e32
- * under its lock. Other kinds stamp each event with SystemClock.elapsedRealtime and launch a
- * coroutine on p22's scope to handle it. onAvailable is handled only for kind 2.
+ * on each capability change, blocked-status change or loss. Kind 1 keeps the latest network and
+ * capabilities in an e32 under its lock, leaving a network out while the system blocks it for this
+ * app. Other kinds stamp each event with SystemClock.elapsedRealtime and launch a coroutine on
+ * p22's scope to handle it. onAvailable is handled only for kind 2, onBlockedStatusChanged only
+ * for kinds 0 and 1.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
 
 class NetworkCallbackDispatcher(@JvmField val kind: Int, @JvmField val target: Any) :
     ConnectivityManager.NetworkCallback() {
+    // Kind 1 only, guarded by the e32's lock: the networks currently blocked for this app, each
+    // with its latest capabilities, or null if none are known.
+    private val blockedCapabilities = HashMap<Network, NetworkCapabilities?>()
+
     override fun onAvailable(network: Network) {
         when (kind) {
             2 -> {
@@ -52,17 +58,20 @@
                 val log = LogSink.get()
                 Objects.toString(networkCapabilities)
                 log.debug()
-                val monitor = target as NetworkStateMonitor
-                // The state is re-read from the monitor, not built from the callback's arguments.
-                monitor.setState(monitor.readNetworkState())
+                refreshMonitor()
             }
             1 -> {
                 val state = target as e32
                 // Both fields change under one lock, so readers locking the same e32 never see one
                 // network paired with another network's capabilities.
                 synchronized(state) {
-                    state.d = network
-                    state.c = networkCapabilities
+                    if (network in blockedCapabilities) {
+                        // Still blocked: remember the update, but keep the network out of the e32.
+                        blockedCapabilities[network] = networkCapabilities
+                    } else {
+                        state.d = network
+                        state.c = networkCapabilities
+                    }
                 }
             }
             else -> {
@@ -78,17 +87,66 @@
         }
     }
 
+    // The platform calls this from API 29 on, also with blocked = false for a new network.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        when (kind) {
+            0 -> {
+                val log = LogSink.get()
+                log.debug()
+                refreshMonitor()
+            }
+            1 -> {
+                val state = target as e32
+                synchronized(state) {
+                    if (blocked) withhold(state, network) else release(state, network)
+                }
+            }
+            else -> {
+                super.onBlockedStatusChanged(network, blocked)
+            }
+        }
+    }
+
+    // Must be called with state locked.
+    private fun withhold(state: e32, network: Network) {
+        if (network == state.d) {
+            // Unblocking brings no new capabilities, so the stored ones are kept for release.
+            blockedCapabilities[network] = state.c
+            state.d = null
+            state.c = null
+        } else if (network !in blockedCapabilities) {
+            blockedCapabilities[network] = null
+        }
+    }
+
+    // Must be called with state locked.
+    private fun release(state: e32, network: Network) {
+        val capabilities = blockedCapabilities.remove(network)
+        // A network stored in the meantime keeps its place.
+        if (capabilities != null && state.d == null) {
+            state.d = network
+            state.c = capabilities
+        }
+    }
+
+    private fun refreshMonitor() {
+        val monitor = target as NetworkStateMonitor
+        // The state is re-read from the monitor, not built from the callback's arguments.
+        monitor.setState(monitor.readNetworkState())
+    }
+
     override fun onLost(network: Network) {
         when (kind) {
             0 -> {
                 val log = LogSink.get()
                 log.debug()
-                val monitor = target as NetworkStateMonitor
-                monitor.setState(monitor.readNetworkState())
+                refreshMonitor()
             }
             1 -> {
                 val state = target as e32
                 synchronized(state) {
+                    // A lost network must not come back through a later unblock.
+                    blockedCapabilities.remove(network)
                     // A loss clears the pair only for the stored network; losing any other network
                     // leaves it.
                     if (network == state.d) {
